The tests for opening a data file only ever work with one data window. They show that a closed window's plot stops hearing the shared plotter settings, but would pass just as well if closing a window silenced the plots of every other window too. Cover that case: with two windows open, closing one must leave the other's plot listening. Opening a file for these plot checks should also prove that exactly one new window appeared, and clean-up should close every data window still showing, so that a failing test leaves none behind for the next.

The class comment says that plotter events are counted on the shared settings before and after the window is disposed, and that is the only multi-window concern the tests touch today. The settings are described as shared between all windows, yet no test has two windows open at once. So half of the contract is pinned: a closed window must go quiet. The other half, that the remaining windows must not go quiet with it, is unchecked.

A concrete fault shows the gap. Suppose disposing a window cleared every listener from the shared settings instead of its own. In closedDataWindowNoLongerHearsTheSharedSettings the change named "Open" brings events[0] to 1, the window is disposed, the change named "Closed" reaches nobody, and the final assertEquals(1, events[0]) holds. The faulty dispose gives exactly the value that a correct one gives, so the present test cannot tell them apart.

With a second window the two behaviours part. Both plotters get a listener and "Open" is fired once, so each count is 1. The first window is then disposed and "Closed" is fired. A correct dispose leaves the closed window's count at 1 and takes the other to 2. The faulty dispose leaves both at 1, and the check on the window left open fails with a message saying which window it was.

I want this as a separate test rather than a longer version of the existing one. The existing test is the simplest statement of its rule, and when it fails it points at a listener that outlives its window. The new one points at the opposite mistake, a listener that is lost too early. Keeping them apart keeps each failure readable, and the existing expectation of 1 stays as it is.

The first obstacle is finding the second window. findRenderer returns the first displayable, visible Renderer that getFrames lists. With one window that is enough. With two it would most likely hand back the first window again after the second opening, and the test would then compare a window with itself. I need the whole list of windows showing, so the loop moves into findRenderers, and findRenderer becomes its first element, or null when the list is empty. Its name and its answer stay the same, so whatever else asks for a single window needs no change.

With the list available, the window that belongs to an opening is simply the one that was not there before. I take the list before the open and again after it, and remove the first from the second. That also gives a check for free: exactly one window must remain. An opening that reused an existing window would give 0, and one that built two would give 2, and either fails at the count instead of somewhere later. Relying on the order of getFrames and picking the last entry would be shorter, but it would rest on an ordering that the test has no reason to assume.

The code that opens the file inside the event-thread task is now needed three times for the plot checks: once in the existing closing test and twice in the new one. I put it in one helper, openPlotted, which opens the file, shows the plot bits on the new window and returns it. The existing closing test uses it as well, which sharpens it a little: today a missing window surfaces as a null pointer failure wrapped by invokeAndWait, while afterwards it reads as a wrong count of new data windows. For that reason the count is asserted on the test thread, after invokeAndWait returns, so the assertion arrives unwrapped.

The handling of OpenFileException moves along unchanged. It is checked, a Runnable cannot throw it, so it is still rethrown as an IllegalStateException and reported through invokeAndWait. Looking up the window and calling showAll also stay in the same task as the opening.

Fetching the plotter gets the same treatment. The existing test takes the first displayed tab and casts its viewer state to PlotterState, on the ground that only plot bits were shown. That ground holds for every window that openPlotted returns, so plotterOf states it once, and another viewer type still makes the cast fail rather than pass unnoticed.

For the second window I open a copy of the file under another name instead of the same file twice. Opening one path twice might well work, but whether a database already open for that path is reused is a separate question, probably answered deeper in the program, and I do not want this test to depend on it. The copy keeps the .endf ending, so nothing about recognising the format should differ between the two files.

In the new test I fire "Open" through the plotter of the window that will be closed, and expect both counts to be 1. That establishes that the two plotters really hear the same settings; without it, a later count of 2 could come from settings private to the second window. I fire "Closed" through the plotter that stays, because asking a closed window's state for its settings would bring in behaviour that this test is not about.

Clean-up has to follow. tearDown disposes the one window held in the renderer field, and only if a test got as far as setting it. A test that fails between the opening and that assignment leaves its window showing, and the missing-file test expects no data window at all, so it could then fail for something it did not do. Two windows make that more likely. Disposing everything findRenderers lists covers both windows and also one that no test took hold of.

The skipped case deserves a moment. On a headless machine setUp stops at the assumption, oldHome stays null and no window was opened. I therefore put the disposal under the same oldHome check that guards the restoring of user.home, so a skipped test still does nothing in tearDown. The order is kept as well: windows go first, while user.home still points at the temporary folder, and the old value is restored after that. A window that a test has already closed is no longer displayable, so it is not in the list and is not disposed a second time.

What remains is to keep the class comment truthful. It speaks of the window found and counts three tests, so it has to describe the broader clean-up and the additional case, and the missing-file test becomes the fourth. The imports grow by ArrayList and List. One assumption still has to be checked with a display: that nothing but the fired change raises a plotter event while two windows are up. The existing test makes the same assumption for one window, and both listeners are attached only after both windows are open, so the openings themselves are not counted.

@@ -1,10 +1,12 @@
 /*
  * Opens a copied ENDF resource through OpenFile on the Swing event thread and then inspects the
  * RendererState of the data window that appears. setUp points user.home at a temporary folder
- * before the settings are set up, and tearDown disposes the window found and restores user.home.
+ * before the settings are set up, and tearDown disposes every data window still showing and
+ * restores user.home.
  * The first test shows every plot and table bit and looks for a plotter and a tabler that hold
  * both cross sections. The second counts plotter events fired on the shared settings before and
- * after the window is disposed. The third expects a missing file to be refused without any window.
+ * after the window is disposed. The third does so with two windows, of which only one is disposed.
+ * The fourth expects a missing file to be refused without any window.
  */
 package org.brametro.janis.app.gui.database;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -69,18 +73,12 @@
 
     @After
     public void tearDown() throws Exception {
-        // renderer stays null when the test was skipped or failed before a window was found;
-        // dispose runs on the event thread like every other Swing call here.
-        if (renderer != null) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    renderer.dispose();
-                }
-            });
-        }
-        // oldHome is null only when setUp stopped at the assumption, and in that case user.home
-        // was never changed.
+        // oldHome is null only when setUp stopped at the assumption, and in that case no window
+        // was opened and user.home was never changed.
         if (oldHome != null) {
+            // Covers a window that a failed test never took hold of, which would otherwise still
+            // be showing in the next test; dispose runs on the event thread.
+            SwingUtilities.invokeAndWait(() -> findRenderers().forEach(r -> r.dispose()));
             System.setProperty("user.home", oldHome);
         }
     }
@@ -96,15 +94,52 @@
     }
 
     /** The data windows showing, opened by the test. */
-    private static Renderer findRenderer() {
+    private static List<Renderer> findRenderers() {
         // getFrames also lists frames that were disposed earlier, so only a displayable, visible
-        // Renderer counts; the first match is returned.
+        // Renderer counts.
+        List<Renderer> showing = new ArrayList<Renderer>();
         for (Frame f : Frame.getFrames()) {
             if (f instanceof Renderer && f.isDisplayable() && f.isVisible()) {
-                return (Renderer) f;
-            }
-        }
-        return null;
+                showing.add((Renderer) f);
+            }
+        }
+        return showing;
+    }
+
+    /** The first data window showing, or null when there is none. */
+    private static Renderer findRenderer() {
+        List<Renderer> showing = findRenderers();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Opens the file, which must bring up one new data window, and shows all the plots in it. */
+    private static Renderer openPlotted(File file) throws Exception {
+        final List<Renderer> opened = new ArrayList<Renderer>();
+        // OpenFileException is checked and Runnable.run cannot throw it, so it is rethrown
+        // unchecked, and invokeAndWait reports it to the test thread.
+        SwingUtilities.invokeAndWait(() -> {
+            List<Renderer> before = findRenderers();
+            try {
+                new OpenFile(null, new OpenFile.NewRendererStrategy()).open(Arrays.asList(file), AUTO_FormatId.INSTANCE);
+            } catch (OpenFileException e) {
+                throw new IllegalStateException(e);
+            }
+            opened.addAll(findRenderers());
+            opened.removeAll(before);
+            for (Renderer r : opened) {
+                r.getSelectionComponent().showAll(ProducerBit.PLOT_PRODUCER_BIT);
+            }
+        });
+        assertEquals("new data windows", 1, opened.size());
+        return opened.get(0);
+    }
+
+    /** The plotter of a window that openPlotted returned. */
+    private static PlotterState plotterOf(Renderer window) {
+        // The first tab is taken to be the plotter, since only plot bits were shown; any other
+        // viewer type would make the cast fail.
+        RendererState state = window.getRendererState();
+        return (PlotterState) state.getViewerState(state.getDisplayedTabs().get(0));
     }
 
     @Test
@@ -174,24 +209,8 @@
     /** Closing the data window leaves its plot's state out of the plotter settings of all windows. */
     @Test
     public void closedDataWindowNoLongerHearsTheSharedSettings() throws Exception {
-        final File file = resource("al27.endf");
-        // OpenFileException is checked and Runnable.run cannot throw it, so it is rethrown
-        // unchecked, and invokeAndWait reports it to the test thread.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                new OpenFile(null, new OpenFile.NewRendererStrategy()).open(Arrays.asList(file), AUTO_FormatId.INSTANCE);
-            } catch (OpenFileException e) {
-                throw new IllegalStateException(e);
-            }
-            // The window is looked up inside the same task, so showAll runs on it before control
-            // returns.
-            renderer = findRenderer();
-            renderer.getSelectionComponent().showAll(ProducerBit.PLOT_PRODUCER_BIT);
-        });
-        RendererState state = renderer.getRendererState();
-        // The first tab is taken to be the plotter, since only plot bits were shown; any other
-        // viewer type would make the cast fail.
-        PlotterState plotter = (PlotterState) state.getViewerState(state.getDisplayedTabs().get(0));
+        renderer = openPlotted(resource("al27.endf"));
+        PlotterState plotter = plotterOf(renderer);
         final int[] events = { 0 };
         plotter.addPlotterListener(e -> events[0]++);
         // The first change is fired while the window is still open and must reach the plotter's
@@ -204,6 +223,30 @@
         assertEquals(1, events[0]);
     }
 
+    /** Closing one data window leaves the plot of another listening to the shared settings. */
+    @Test
+    public void otherDataWindowStillHearsTheSharedSettings() throws Exception {
+        File file = resource("al27.endf");
+        // The second window gets a file of its own, so the two have only the settings in common.
+        File copy = tmp.newFile("al27-copy.endf");
+        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        final Renderer closed = openPlotted(file);
+        PlotterState closedPlotter = plotterOf(closed);
+        PlotterState keptPlotter = plotterOf(openPlotted(copy));
+        final int[] closedEvents = { 0 };
+        final int[] keptEvents = { 0 };
+        closedPlotter.addPlotterListener(e -> closedEvents[0]++);
+        keptPlotter.addPlotterListener(e -> keptEvents[0]++);
+        // Fired through one plotter and heard by both: the settings are the same for both windows.
+        closedPlotter.getSettings().firePropertyChange("name", "Open");
+        assertEquals("window to close", 1, closedEvents[0]);
+        assertEquals("window to keep", 1, keptEvents[0]);
+        SwingUtilities.invokeAndWait(() -> closed.dispose());
+        keptPlotter.getSettings().firePropertyChange("name", "Closed");
+        assertEquals("closed window", 1, closedEvents[0]);
+        assertEquals("window left open", 2, keptEvents[0]);
+    }
+
     @Test
     public void unreadableFileIsRefused() throws Exception {
         try {
